A tap on an entry in the practice tools header can be ignored even though the user has not tapped the header twice. The double-tap check is shared with the rest of the app, so a checked click somewhere else just before can cost the header its first tap, and a header tap can do the same to a click elsewhere. Header taps and clicks elsewhere should stop affecting each other. A quick second tap on the header, on the same entry or a different one, must still open only one tool.

All five listeners in `Holder` start with the same line: they ask `FastDoubleClickUtils.isFastDoubleClick()` and return if the answer is true. The call is made on the type name and passes no argument. It therefore cannot know which view was clicked, or even that the click came from this header. Whatever time it remembers has to be shared by every place in the app that calls it.

That sharing is the cause of the problem. Suppose the user closes a screen with a button that uses the same check and immediately taps `word_cam`. The header has had a single tap, but the check probably sees two calls close together and reports a fast double click. The listener then returns silently, and the entry looks dead. The reverse also follows: a header tap counts as the first click for the next checked button on whatever screen opens.

The check itself is still needed, because two quick taps must not open a tool twice. What is wrong is its scope, so I want the header to keep its own record of the last tap it accepted. I could give each of the five views a separate record, but then quick taps on `describe_picture` and `word_cam` would both run their callbacks and probably stack two screens. One record for the whole header avoids that and matches how the five listeners behave together today.

The record belongs in the binder and not in `Holder`. RecyclerView can create more than one holder for the same item, for example when a change animation runs, and a fresh holder with its own record would accept a second tap straight away. `Holder` is an inner class, so its listeners can reach a `lastToolTapAt` property on the binder. The five guards are identical, so I move the logic into one private extension, `setOnToolClick`, and pass each callback to it. Then no entry can drift from the others.

For the clock I use `SystemClock.elapsedRealtime()`, which never jumps when the user or the network changes the wall time. With `System.currentTimeMillis()`, setting the clock back would make the difference negative, and the header would ignore taps until the clock caught up. Starting `lastToolTapAt` at zero is safe in practice, because the clock counts from boot and is far past the interval by the time anyone sees this header. Only an accepted tap updates the record, so impatient tapping does not keep extending the blocked period.

Take a checked click elsewhere at 100000 ms and a first tap on `word_cam` at 100200 ms. Under the present lines, if the shared check's interval is longer than 200 ms, the tap is dropped and `wordCamClick` never runs. Under the new lines, `lastToolTapAt` is still 0, the difference is 100200, and `wordCamClick` runs. A tap on the text translate entry at 100500 ms is only 300 ms after the accepted one, so it is dropped. At 100700 ms the difference is exactly 500, which is not below the interval, so that tap is accepted.

I choose 500 ms as the interval. The value used inside `FastDoubleClickUtils` still has to be checked, because a different number there would make the header slightly stricter or looser about real double taps than it is now. There is also a cost in separating the two checks. A click on another checked view and a header tap in quick succession can now both go through, and a second tap that lands on a newly opened screen is no longer blocked by the header tap before it. I accept that, since those are separate clicks on separate controls and each side still guards its own repeats.

The constructor keeps its five callbacks in the same order, so `AiToolsFragment`, which builds this binder, needs no change. The opening comment names `FastDoubleClickUtils` as the check each listener uses, so it has to describe the header's own check instead. The import of that class goes as well, because nothing here calls it any more.

A test should create a holder, call `FastDoubleClickUtils.isFastDoubleClick()` to imitate a click elsewhere, and then assert that the first header click still runs its callback. It should also pin down that two clicks within the interval run one callback in total, both for the same entry and for two different entries, and that a click at exactly 500 ms is accepted. A last case should take two holders from one binder and check that a quick click on the second is dropped after a click on the first.

@@ -1,16 +1,17 @@
 /*
  * Shows the practice tools header, a fixed set of five entry views, and sends a tap on each view
  * to one of the five callbacks passed in. Nothing depends on the bound item. The listeners are
- * attached once, when the holder is created. Each listener first checks FastDoubleClickUtils, so a
- * fast repeat tap is dropped before its callback runs.
+ * attached once, when the holder is created. The five views share one tap interval that belongs to
+ * this binder, so a fast repeat tap on the header is dropped before its callback runs, while clicks
+ * elsewhere in the app have no effect on it.
  */
 package com.solravan.ai.feature.home
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.common.foundation.utils.FastDoubleClickUtils
 import com.drakeet.multitype.ItemViewBinder
 import com.solravan.ai.R
 import com.solravan.ai.data.bean.PracticeToolsHeaderItem
@@ -22,6 +23,12 @@
     val voiceTranslateClick: () -> Unit,
     val tutorChatClick: () -> Unit
 ) : ItemViewBinder<PracticeToolsHeaderItem, PractiveToolsHeaderBinder.Holder>() {
+    /**
+     * Time of the last accepted tap on any of the five views. It is kept here, not in Holder, so
+     * that a newly created holder does not accept a repeat tap.
+     */
+    private var lastToolTapAt = 0L
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val view = inflater.inflate(R.layout.item_practice_tools_header, parent, false)
         return Holder(view)
@@ -33,6 +40,23 @@
      */
     override fun onBindViewHolder(holder: Holder, item: PracticeToolsHeaderItem) {
 
+    }
+
+    /**
+     * Runs onClick for a tap on this view, unless the tap comes too soon after the last accepted
+     * tap on the header. A dropped tap does not restart the interval.
+     */
+    private fun View.setOnToolClick(onClick: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastToolTapAt < TOOL_TAP_INTERVAL_MS) return@setOnClickListener
+            lastToolTapAt = now
+            onClick.invoke()
+        }
+    }
+
+    private companion object {
+        const val TOOL_TAP_INTERVAL_MS = 500L
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,28 +71,11 @@
          * does not get them again on every rebind.
          */
         init {
-            describepicture.setOnClickListener {
-                // Returns without calling the callback when this tap comes too soon after the last
-                // one.
-                if (FastDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
-                describePictureClick.invoke()
-            }
-            wordcam.setOnClickListener {
-                if (FastDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
-                wordCamClick.invoke()
-            }
-            texttranslate.setOnClickListener {
-                if (FastDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
-                textTranslateClick.invoke()
-            }
-            voicetranslate.setOnClickListener {
-                if (FastDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
-                voiceTranslateClick.invoke()
-            }
-            tutorChatExplore.setOnClickListener {
-                if (FastDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
-                tutorChatClick.invoke()
-            }
+            describepicture.setOnToolClick(describePictureClick)
+            wordcam.setOnToolClick(wordCamClick)
+            texttranslate.setOnToolClick(textTranslateClick)
+            voicetranslate.setOnToolClick(voiceTranslateClick)
+            tutorChatExplore.setOnToolClick(tutorChatClick)
         }
     }
 }
